The marker factory can only draw a drawable at its intrinsic size. A vector icon drawn at 24dp stays 24dp on the map, and there is no way to ask for a larger or smaller marker without shipping a second copy of the drawable. Drawables that report no intrinsic size, such as plain shapes, cannot be turned into a bitmap at all. Callers should be able to name a dimension resource for the marker size and get a bitmap at that size with the drawable's aspect ratio kept. Existing uses must render exactly as they do now.

Today createBitmap loads the drawable, wraps and mutates it, resets and optionally applies the tint, and then sizes the bitmap straight from getIntrinsicWidth and getIntrinsicHeight. The bounds are set to the canvas size, so the drawable always fills a bitmap of exactly its own intrinsic dimensions. The factory carries two integer IDs, a drawable and a color, and everything else, including equality, hashing and parcelling, is built on those two values.

That gives callers no control over the marker size. Marker icons are usually vector drawables with a fixed viewport, so the only way to get a bigger pin is a second drawable resource that differs only in its width and height. There is also a harder edge: a drawable with no intrinsic size returns -1 from both getters, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException, so such a drawable cannot be used at all.

The factory already has a clear pattern for an optional resource: the color is an int resource ID where 0 means "not set". I follow the same pattern with a dimension resource ID, mSizeRes, where 0 keeps the intrinsic size. A resource ID rather than a raw pixel count fits the rest of the class, because createBitmap already resolves resources against the Context it is given, and a dimen resolves to the right pixel count for that context's density. A raw pixel value would have to be computed by every caller and would go stale if the factory is parcelled and rebuilt under a different configuration.

The size is the length of the longer side. When the drawable has a positive intrinsic width and height, the longer side becomes the requested size and the shorter side is scaled to match, rounded and kept at least 1 so a very thin drawable never asks for a zero-wide bitmap. When either intrinsic dimension is not positive there is no ratio to keep, so the bitmap becomes a square of the requested size. The resolved size itself is clamped to at least 1 for the same reason, since a dimen of 0 would otherwise fail just as a missing intrinsic size does today. Without a size resource the intrinsic path is untouched, so a shape without a size still fails as it does now; that is the existing behaviour and is not part of this option.

For example, take a drawable with an intrinsic size of 24 by 48 pixels and a dimen that resolves to 32 pixels. Under the present lines the bitmap is 24 by 48. Under the new lines the height is the longer side, so the height becomes 32 and the width becomes round(24 * 32 / 48) = 16, giving 16 by 32. A shape drawable reporting -1 by -1 with the same dimen gives a 32 by 32 bitmap instead of an exception. The same drawable with no size resource still gives 24 by 48.

The constructors need a third entry point. I add a three-argument constructor taking the drawable, color and size resources, and let the two-argument constructor delegate to it with a size of 0, while the one-argument constructor keeps delegating to the two-argument one. Every existing call, including the favorite, home and work marker icons and the default marker bitmap factory, goes through the one-argument form and so ends up with mSizeRes of 0 and unchanged rendering.

Equality has to include the size, otherwise two factories for the same icon at different sizes would compare equal and could share a cached bitmap of the wrong size. For hashing I only mix in mSizeRes when it is non-zero. That keeps the hash of every existing factory identical to what it is now; the comment example of drawable 5 and color 2 still gives 157, and a factory with size resource 3 as well gives 31 * 157 + 3 = 4870. Factories with a size still hash differently from those without, which is all the contract needs.

The parcel form gains a third int written after the color and read back in the same position. This parcel is only produced and consumed by this class's own CREATOR within the running app, so the order just has to match between writeToParcel and the parcel constructor, and the javadoc on that constructor has to say three IDs instead of two. The header comment also states that the class rests on a pair of IDs and draws at intrinsic size, and the bounds comment says the drawable fills the bitmap at its intrinsic size; both become false and need rewording.

I considered passing a scale factor instead of a size. It would avoid the aspect-ratio branch, but it keeps the problem for drawables without an intrinsic size and forces callers to reason about the source asset's dimensions, which is exactly what a dimen resource hides. A separate width and height pair would allow distortion, which is never wanted for a marker icon.

A test should pin down four things: the 24 by 48 drawable with a 32 pixel dimen yields 16 by 32, a wide drawable scales its height instead, a drawable with no intrinsic size yields a square, and a factory built with only a drawable ID yields a bitmap of the intrinsic size with an unchanged hash. A parcel round trip should produce a factory equal to the original with the size preserved.

@@ -1,9 +1,10 @@
 /*
- * Renders a drawable resource, optionally tinted with a color resource, into a bitmap, and makes
- * that pair of resource IDs comparable and parcelable. createBitmap loads the drawable, wraps and
- * mutates it so tint changes stay off the shared resource state, clears any existing tint, applies
- * the color when one is given, and draws the result at its intrinsic size onto a new ARGB_8888
- * bitmap. Equality, hashing and the parcel form all rest only on the two integer IDs.
+ * Renders a drawable resource, optionally tinted with a color resource and sized by a dimension
+ * resource, into a bitmap, and makes those resource IDs comparable and parcelable. createBitmap
+ * loads the drawable, wraps and mutates it so tint changes stay off the shared resource state,
+ * clears any existing tint, applies the color when one is given, and draws the result onto a new
+ * ARGB_8888 bitmap, at its intrinsic size or with its longer side set to the dimension when one is
+ * given. Equality, hashing and the parcel form all rest only on the three integer IDs.
  */
 package com.brilabex.sdk.map.factory;
 
@@ -24,6 +25,7 @@
 public class DrawableFactory extends BitmapFactory {
     protected final int mDrawableRes;
     protected final int mColorRes;
+    protected final int mSizeRes;
 
     public DrawableFactory(int drawableRes) {
         // A color resource of 0 makes createBitmap skip tinting.
@@ -31,8 +33,14 @@
     }
 
     public DrawableFactory(int drawableRes, int colorRes) {
+        // A size resource of 0 makes createBitmap keep the intrinsic size.
+        this(drawableRes, colorRes, 0);
+    }
+
+    public DrawableFactory(int drawableRes, int colorRes, int sizeRes) {
         mDrawableRes = drawableRes;
         mColorRes = colorRes;
+        mSizeRes = sizeRes;
     }
 
     @Override
@@ -47,9 +55,27 @@
             if (mColorRes != 0)
                 DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, mColorRes));
 
-            final Bitmap bitmap = Bitmap.createBitmap(wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = wrappedDrawable.getIntrinsicWidth();
+            int height = wrappedDrawable.getIntrinsicHeight();
+            // A size resource of 0 keeps the intrinsic size
+            if (mSizeRes != 0) {
+                final int size = Math.max(1, context.getResources().getDimensionPixelSize(mSizeRes));
+                if (width <= 0 || height <= 0) {
+                    // No intrinsic size to keep the aspect ratio of, so fill a square
+                    width = size;
+                    height = size;
+                } else if (width >= height) {
+                    height = Math.max(1, Math.round((float) height * size / width));
+                    width = size;
+                } else {
+                    width = Math.max(1, Math.round((float) width * size / height));
+                    height = size;
+                }
+            }
+
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
-            // Bounds match the bitmap exactly so the drawable fills it at its intrinsic width and
+            // Bounds match the bitmap exactly so the drawable fills it at the chosen width and
             // height.
             wrappedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             wrappedDrawable.draw(canvas);
@@ -65,7 +91,8 @@
         if (!(obj instanceof DrawableFactory)) return false;
         DrawableFactory that = (DrawableFactory) obj;
         if (mDrawableRes != that.mDrawableRes) return false;
-        return mColorRes == that.mColorRes;
+        if (mColorRes != that.mColorRes) return false;
+        return mSizeRes == that.mSizeRes;
     }
 
     @Override
@@ -73,6 +100,9 @@
         int result = mDrawableRes;
         // Example: drawable ID 5 and color ID 2 give 31 * 5 + 2 = 157.
         result = 31 * result + mColorRes;
+        // Mixed in only when set, so factories without a size keep the hash above.
+        if (mSizeRes != 0)
+            result = 31 * result + mSizeRes;
         return result;
     }
 
@@ -85,14 +115,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mDrawableRes);
         dest.writeInt(mColorRes);
+        dest.writeInt(mSizeRes);
     }
 
     /**
-     * Reads the two IDs in the same order writeToParcel writes them, drawable first, then color.
+     * Reads the three IDs in the same order writeToParcel writes them, drawable first, then color,
+     * then size.
      */
     protected DrawableFactory(Parcel in) {
         mDrawableRes = in.readInt();
         mColorRes = in.readInt();
+        mSizeRes = in.readInt();
     }
 
     public static final Parcelable.Creator<DrawableFactory> CREATOR = new Parcelable.Creator<DrawableFactory>() {
